In Layer, the eleven values that decide whether two layers are equal are written out twice: once as a long chain of comparisons in equals and again as the array in hashCode. Nothing ties the two lists together, so a field added to one and forgotten in the other silently breaks the rule that equal layers hash alike. The z-order comparison is also spelled out with branches that hide its NaN behaviour. I want each comparison rule stated once and plainly. Sorting order, equality results, hash values and the raw Comparable signature must stay exactly as they are.

Layer is a value object with two separate notions of comparison. One is ordering: compareByZ, reached through the raw compareTo, sorts layers from highest to lowest zOrder. The other is identity: equals and hashCode agree on eleven float fields and ignore order and alpha. Both work today, but both are written longhand, and the identity rule is written twice.

The duplication is the more serious problem. equals builds a chain of eleven Float.compare calls joined by &&, and hashCode separately builds a float array of the same eleven fields for Arrays.hashCode. A comment in hashCode asserts that the two lists match, and that comment is the only thing keeping them in step. If someone adds a field such as a skewY and updates equals but not the array, equal layers can still hash alike, but the reverse slip, hashing a field that equals ignores, breaks hashed collections outright. The remedy is to name the list once.

I will add a private method, comparedValues, that returns the eleven fields in a float array in exactly the order hashCode uses today: x, y, pivotX, width, height, rotation, scale, skewX, zOrder, shear, fontSize. hashCode then becomes Arrays.hashCode(comparedValues()), and equals becomes Arrays.equals(comparedValues(), ((Layer) o).comparedValues()) after the existing identity, null and getClass checks, which I leave alone.

The key question is whether Arrays.equals on float arrays means the same thing as the Float.compare chain. It does. Arrays.equals treats two floats as equal when Float.floatToIntBits gives the same result for both, so NaN equals NaN and 0.0f differs from -0.0f. Float.compare returns zero in exactly those cases: it returns zero for numerically equal non-zero values, distinguishes the two zeroes, and treats every NaN as equal to every other NaN. The existing comment in equals says this about Float.compare, and I will reword it to say it about Arrays.equals so that it stays true. Both methods use the same arrays and lengths, so a length mismatch cannot occur.

The hash values do not change at all. The array holds the same elements in the same order as before, so Arrays.hashCode gives the same int for every layer. That matters if any caller has stored or logged hash values, and it makes the refactor easy to check.

With the array in place, the fully qualified java.util.Arrays in hashCode reads oddly next to a second use in equals. I will import java.util.Arrays at the top and use the short name in both places. The field comment on order and alpha says they are left out of equals and hashCode. That stays true, but it now points at the single list, so I will reword it to name the shared values and mention the same on the new method.

The ordering side is smaller but similarly awkward. compareByZ subtracts the two zOrders into compared and then uses two ifs to map a positive difference to -1, a negative one to 1, and everything else to 0. Its comment has to explain that NaN fails both tests. The obvious replacement, -Float.compare(getZOrder(), o.getZOrder()), is wrong here and I will not use it. Float.compare orders NaN above every number and puts -0.0 below 0.0, so a NaN zOrder or a pair of zeroes with different signs would stop comparing as equal, and sort results would change.

Instead I will write the same rule as (int) -Math.signum(getZOrder() - o.getZOrder()). Math.signum of a float gives 1.0, -1.0, a zero, or NaN for a NaN argument. Negating keeps NaN as NaN, and the language defines the int cast of NaN as 0, which is the current "counts as equal" result. A zero difference of either sign negates to a zero, and its cast is 0. Infinite differences give a signum of plus or minus one, just as the old branches gave for any positive or negative difference. I will rewrite the comment to describe the signum and the NaN cast.

Two examples show the behaviour is unchanged. A layer with zOrder 3 compared with one at zOrder 1 gives a difference of 2. The old code finds compared > 0 and returns -1. The new code takes signum(2) = 1.0, negates it to -1.0 and casts it to -1, so the z 3 layer still sorts first. A layer whose zOrder is NaN compared with one at 1 gives a NaN difference. The old code fails both tests and returns 0. The new code gets signum NaN, negates it to NaN and casts it to 0. Two infinite zOrders of the same sign subtract to NaN and also give 0 both ways. For equality, a layer with x = 0.0f and another identical layer with x = -0.0f are unequal under the old chain, because Float.compare returns -1. They are still unequal under Arrays.equals, because the bit patterns differ.

Nothing public changes. compareTo keeps its raw Object parameter and its ClassCastException for non-Layer arguments, because it still casts before delegating. compareByZ, equals and hashCode keep their signatures, and no getter is touched. The extra array allocation in equals is two small arrays per call. hashCode already allocates one, so this is an acceptable price for a single source of truth in a value object of this size.

A test should pin down the invariants rather than the implementation. Layers differing only in order or alpha must be equal and have equal hashes. A NaN field must still compare equal to NaN, and 0.0 must still differ from -0.0 in equals. A hash value computed before the change for a fixed set of fields must match afterwards. For ordering, tests should cover higher-first sorting, NaN comparing as 0 in both directions, and -0.0 against 0.0 comparing as 0. Since the fields have no setters here, such tests probably need reflection or a subclass-free factory elsewhere in the program, which I still have to check.

@@ -2,6 +2,8 @@
  * Value object for a layer's geometry and font size, which sorts from highest to lowest z-order.
  */
 package com.jalnelix.android.lib.media.mediakit.gpuimage;
+
+import java.util.Arrays;
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and throws ClassCastException for
@@ -20,8 +22,8 @@
     private float skewX;
     private float shear = 0;
     /**
-     * order and alpha are left out of equals and hashCode, so two layers that differ only in these
-     * are equal.
+     * order and alpha are left out of the values that equals and hashCode share (see
+     * comparedValues), so two layers that differ only in these are equal.
      */
     private int order = -1;
     private int alpha = 1;
@@ -74,16 +76,10 @@
 
     // Higher z-order sorts first
     public int compareByZ(Layer o) {
-        // For example, z 3 against z 1 gives 2, which returns -1 and puts the z 3 layer first. A
-        // NaN difference fails both tests and counts as equal.
-        float compared = getZOrder() - o.getZOrder();
-        if(compared > 0) {
-            return -1;
-        }
-        if(compared < 0) {
-            return 1;
-        }
-        return 0;
+        // The negated sign of the difference: z 3 against z 1 gives signum 1.0, which returns -1
+        // and puts the z 3 layer first. Math.signum keeps NaN, and NaN cast to int is 0, so a NaN
+        // difference counts as equal. A zero difference of either sign also gives 0.
+        return (int) -Math.signum(getZOrder() - o.getZOrder());
     }
 
     @Override
@@ -95,21 +91,22 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        Layer layer = (Layer) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return Float.compare(layer.x, x) == 0 && Float.compare(layer.y, y) == 0
-                && Float.compare(layer.pivotX, pivotX) == 0 && Float.compare(layer.width, width) == 0
-                && Float.compare(layer.height, height) == 0 && Float.compare(layer.rotation, rotation) == 0
-                && Float.compare(layer.scale, scale) == 0 && Float.compare(layer.skewX, skewX) == 0
-                && Float.compare(layer.zOrder, zOrder) == 0 && Float.compare(layer.shear, shear) == 0
-                && Float.compare(layer.fontSize, fontSize) == 0;
+        // Arrays.equals compares floats by their bits, so NaN equals NaN and 0.0 differs from -0.0,
+        // unlike ==.
+        return Arrays.equals(comparedValues(), ((Layer) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven floats that equals compares, so equal layers always get the same
-        // hash.
-        return java.util.Arrays.hashCode(new float[] {x, y, pivotX, width, height, rotation, scale, skewX,
-                zOrder, shear, fontSize});
+        // Hashes the same values that equals compares, so equal layers always get the same hash.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The eleven floats that define a layer for equals and hashCode, in a fixed order. order and
+     * alpha are deliberately absent.
+     */
+    private float[] comparedValues() {
+        return new float[] {x, y, pivotX, width, height, rotation, scale, skewX, zOrder, shear, fontSize};
     }
 }
